The call dispatcher lets handlers be registered by name but never withdrawn. Registering a second handler under a name that is already taken silently replaces the first one, and the first is lost for good. This means a temporary or overriding set of handlers cannot be installed and later removed. Handlers need to be withdrawable. Withdrawing one should hand each of its names back to whatever it displaced, or to the default handler if it displaced nothing. It should also be possible to ask which handler a name currently dispatches to.

Today the dispatching part of this class works on a single HashMap held in `state`. `registerEvents` walks the entries of the handler it is given, turns each into a name with `toString()`, and puts the handler into the map under that name. `resolveEvent` looks the operator of a call up in that map. If the name is present it hands the call to the mapped handler, and otherwise it hands it to the default held in `helper`. Nothing else ever touches the map, so it only grows, and a `put` over an existing name throws the old value away.

That leaves two gaps. First, a handler can never be taken out again, so a call can never go back to the default once any handler has claimed its name. Second, overriding is destructive. Say handler A claims "add" and later handler B also claims "add". The map then holds add→B, A is gone from the map, and no later operation can restore it. Any code that wants to layer handlers, install B for a while and then remove it, has no way to do so. It would have to remember A itself and register it again, and that would wrongly put A on top of anything registered in between.

I want registration to behave like a stack per name. The map in `state` keeps showing the current handler for each name, so `resolveEvent` does not change at all and its lookup stays exactly as it is. Beside it I keep a second map, `shadowed`, from name to the list of handlers that later registrations displaced, oldest first. When `registerEvents` puts a handler and `put` returns a previous value that is neither null nor the same handler, that previous value goes onto the list for the name. Registering the same handler twice, or a handler whose entries produce the same name twice, therefore pushes nothing.

I considered changing the values in the `state` map itself into lists. That would keep everything in one structure. But the map is passed in through the constructor, so other code probably builds or reads it, and `resolveEvent` casts its values straight to the handler type. Changing what the map stores could break whoever shares it. A separate private field leaves the shape of `state` untouched. The field is initialised where it is declared, so it exists whichever constructor was used.

The new `unregisterEvents` does the reverse, in three steps. First it removes every buried occurrence of the handler from all the shadowed lists. Then it walks the entries of `state`. For every name whose current value is that handler, it either brings back the top of that name's list through `setValue`, or removes the entry when the list is empty. Finally it drops lists that have become empty so the side map does not keep dead names. The method returns how many names the handler was actively dispatching for, which lets a caller tell a withdrawal that did something from one that did nothing.

The order of those steps matters, and I checked it against interleaved registrations. Suppose A, then B, then A again, then B again all claim "add". The list becomes [A, B, A] with B current. Withdrawing A purges both buried A's and leaves [B] with B current. Withdrawing B next purges that buried B first, finds the list empty and removes "add". If I purged after popping instead, the second withdrawal would pop the stale B and bring B back, which is wrong. Taking the first step first avoids that.

The walk over the entries uses the iterator's own `remove` and the entry's `setValue`. Both are allowed while iterating a HashMap, so no concurrent modification arises. Comparison is by identity (`!=`), matching how `registerEvents` decides whether something was displaced. Purging the lists goes through `ArrayList.remove(Object)`. Because the argument is typed as the handler and not an int, the object overload is the one chosen, while popping uses the int overload with the last index.

I also add `handlerFor`, which returns the value the `state` map currently holds for a name, or null when calls with that name would go to the default. It reads the same map `resolveEvent` reads, so it answers exactly which handler a call would reach. It lets callers check the effect of registering and withdrawing without making a call. I do not route `resolveEvent` through it. The existing `containsKey` check treats a name mapped to null differently from a missing one, and I do not want to change that.

One example run under the current code: register A with an entry named "add", then B with an entry named "add". The map is add→B and a call to "add" reaches B, permanently. With the new lines the map is still add→B, so the call still reaches B, and `shadowed` holds add→[A]. `unregisterEvents(B)` returns 1 and leaves add→A, so the call reaches A. `unregisterEvents(A)` then returns 1 and removes "add" entirely, so the call goes to the default in `helper`. Calling `unregisterEvents(B)` again returns 0 and changes nothing.

There are edge cases I accept. `shadowed` only knows about registrations made through `registerEvents`. If other code writes into the shared `state` map directly, those values are not remembered as displaced, and withdrawing a handler could bring back an older one over such a write. That is probably rare, since the map looks like it is owned by this dispatcher. Like `registerEvents`, the new methods assume `state` has been set. They will fail the same way `registerEvents` already does if the no-argument constructor was used and `state` was never assigned. The Javadoc of `resolveEvent` is adjusted so it says the call reaches the most recent registration that is still in place.

Nothing that uses `registerEvents` today sees a different result. Its signature is unchanged, and the map ends up with the same contents after every call as before. Only the extra bookkeeping is new. `java.util.Iterator` and `java.util.Map` need importing for the entry walk.

Tests should pin down several cases: overriding and withdrawing the override restores the earlier handler; withdrawing the only handler makes calls reach the default again; a buried handler withdrawn out of order never comes back; the interleaved A, B, A, B sequence ends with the name unregistered; the returned count; and that withdrawing an unknown handler leaves both maps untouched.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Dispatches a call to the handler registered under its name, or to the default handler
-	 * when none is registered. Anything that is not a call is returned unchanged.
+	 * Dispatches a call to the handler registered under its name, that is the most recent
+	 * registration that has not been withdrawn, or to the default handler when none is
+	 * registered. Anything that is not a call is returned unchanged.
 	 *
 	 * @param event the evaluation context
 	 * @param method the expression to evaluate
@@ -63,6 +66,14 @@
 		}
 		return method;
 	}
+	/**
+	 * Returns the handler that calls with the given name are currently dispatched to, or
+	 * {@code null} when such calls go to the default handler.
+	 */
+	public y_2 handlerFor(String name) {
+		return (y_2) ((HashMap) this.state).get(name);
+	}
+
 	@Override
 	public s3.g_2 c(Object appSettings) {
 		if ((y4.c_2) appSettings == null) {
@@ -89,15 +100,69 @@
 		return resolver.f(kotlinClassFinder);
 	}
 	public CachedReportsCallback() {}
+
+	/**
+	 * Handlers displaced by later registrations, per name, oldest first, so that withdrawing
+	 * a handler brings back the one it replaced.
+	 */
+	private final HashMap<String, ArrayList<y_2>> shadowed = new HashMap<>();
 	
 	/**
-	 * Registers the specified handler under the name of each of its entries.
+	 * Registers the specified handler under the name of each of its entries. A handler that
+	 * was registered under one of those names before is kept aside and takes over again once
+	 * this handler is withdrawn with {@link #unregisterEvents(y_2)}.
 	 */
 	public void registerEvents(y_2 methods) {
 		for (S_2 event : (ArrayList<S_2>) methods.a) {
 			String name = event.toString();
-			((HashMap) this.state).put(name, methods);
+			Object previous = ((HashMap) this.state).put(name, methods);
+			if (previous != null && previous != methods) {
+				ArrayList<y_2> stack = this.shadowed.get(name);
+				if (stack == null) {
+					stack = new ArrayList<>();
+					this.shadowed.put(name, stack);
+				}
+				stack.add((y_2) previous);
+			}
 		}
+	}
+
+	/**
+	 * Withdraws the specified handler from every name it is registered under. Each such name
+	 * goes back to the handler it displaced, or to the default handler when it displaced none.
+	 * Registrations of the handler that were themselves displaced are dropped as well.
+	 *
+	 * @param methods the handler to withdraw
+	 * @return the number of names the handler was dispatching for
+	 */
+	public int unregisterEvents(y_2 methods) {
+		for (ArrayList<y_2> stack : this.shadowed.values()) {
+			while (stack.remove(methods)) {
+				// drop every buried registration of the handler
+			}
+		}
+		int released = 0;
+		Iterator<Map.Entry> entries = ((HashMap) this.state).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = entries.next();
+			if (entry.getValue() != methods) {
+				continue;
+			}
+			ArrayList<y_2> stack = this.shadowed.get(entry.getKey());
+			if (stack != null && !stack.isEmpty()) {
+				entry.setValue(stack.remove(stack.size() - 1));
+			} else {
+				entries.remove();
+			}
+			released++;
+		}
+		Iterator<ArrayList<y_2>> stacks = this.shadowed.values().iterator();
+		while (stacks.hasNext()) {
+			if (stacks.next().isEmpty()) {
+				stacks.remove();
+			}
+		}
+		return released;
 	}
 	public Object state;
 	public Object helper;
